When an incremental tax blacklist sync fails partway, the pages already processed stay committed, but the next run must start again from page 1 and re-fetch everything. Callers should be able to pass an optional starting page so an incremental sync can resume where it stopped. A full sync must keep starting at page 1, because it deletes the old data first.

Today `startSyn` always starts with `pageNum = 1`. It writes the page number into `params` and sends the whole map to the remote service on every page. Each page runs in its own transaction. When one fails, the catch marks only that page for rollback and breaks the loop. Earlier pages are already written, and the sync time is not cached. For an incremental sync the only way to continue is to run again from the first page. With a page size of up to 1000 and many pages, that means re-requesting and re-updating data that is already current. The request log already prints `params`, including the page number, for each call. An operator therefore knows which page to resume from but has no way to pass it in.

I will read an optional `startPageNum` entry from `params`. It sets the first page the loop requests. I take it out of the map with `remove` rather than `get`, so the extra key is never forwarded to the remote call. The map is already changed in place for `pageSize` and `pageNum`, so callers are used to that. For `FULL` the value is ignored and logged. `deleteOldData` runs before the loop, so starting a full sync at page 3 would silently lose pages 1 and 2. That makes the value meaningful only for incremental syncs. Any other flag stores nothing anyway, so honouring the value there is harmless.

The value may arrive as a `Number` or as a string, for example from a scheduled task parameter. I accept both. A value that does not parse falls back to page 1 with an info log rather than failing the sync. Values of 1 or less also leave the start at 1. I use `LOGGER.info` because that is the level the method already uses for non-error messages.

The unit-test shortcut currently breaks when `pageNum>1`. With a start page of 3 it would break before fetching anything. I compare against the remembered starting page instead, so test mode still fetches exactly one page, now the starting one, and I correct the comment to match. The end-of-loop logic stays as it is: a short page still ends the loop and caches the sync time, whatever page it started from.

Example, page size 500. With `{syncFlag: "INCR", startPageNum: 3}`, the first request currently carries `pageNum` 1, plus a stray `startPageNum` key. After the change it carries `pageNum` 3, and the key is gone. With `{syncFlag: "FULL", startPageNum: 3}`, the first request is page 1 both before and after. With `startPageNum` "abc" or 0, it starts at 1. Without the key at all, as the existing test calls it, behaviour is unchanged. A test should pin down these four cases by checking the `pageNum` in the first request and that `startPageNum` is absent from `params` afterwards.

@@ -93,6 +93,24 @@
             deleteOldData(); // 删除
         }
         int pageNum = 1;
+        // 增量同步可从指定页码继续；全量同步已删除旧数据，必须从第一页开始
+        Object startPageParam = params.remove("startPageNum");
+        if (startPageParam != null) {
+            if (FULL_SYNC_FLAG.equals(syncFlag)) {
+                LOGGER.info("全量同步忽略起始页码：{}", startPageParam);
+            } else {
+                try {
+                    int startPage = startPageParam instanceof Number ? ((Number) startPageParam).intValue()
+                            : Integer.parseInt(String.valueOf(startPageParam).trim());
+                    if (startPage > 1) {
+                        pageNum = startPage;
+                    }
+                } catch (NumberFormatException e) {
+                    LOGGER.info("起始页码无效，从第一页开始同步：{}", startPageParam);
+                }
+            }
+        }
+        int startPageNum = pageNum;
         JSONObject blackListJson = null;
         int queryInvoiceSize = RimConfigUtils.getPageSizeFromConfig(INIT_PAGE_SIZE, "rim_blacklist", "sync_size");
         // Sizes of 1000 or less are used as configured; larger ones fall back to the default
@@ -107,8 +125,8 @@
             // rollback and stops the loop, so no later page is requested.
             try (TXHandle handle = TX.required()) {
                 try {
-                    // In unit-test mode only the first page is fetched.
-                    if(isUnitTest && pageNum>1) {
+                    // In unit-test mode only the starting page is fetched.
+                    if(isUnitTest && pageNum>startPageNum) {
                         break;
                     }
                     Set<String> uniqueids=new HashSet<>(8);
